The local playlist store copes badly when something goes wrong. One stored row that no longer reads back as an item can break reading the whole list, or hand callers a null entry that crashes whoever walks it. A failed row insert is ignored, so a batch is committed half-stored and the caller cannot tell. Building an episode item can quietly add nothing. A database that cannot be opened leaves the helper unclosed. The merge can run without an account. Failures should be contained and reported, and unreadable data skipped rather than fatal.

The class keeps the playlist in one SQLite table, each row holding the item as JSON in the `item` column, and keeps the last played item as JSON in preferences. Every read passes the stored text straight to `JsonUtils.decode` and trusts the result. For a row whose text is not a readable item, decode probably either throws or returns null. If it throws, `getPlayList` fails completely and even the good rows are lost to the caller. If it returns null, the null goes into the list. `playItemInPlayerList` then calls `item.getProgramId()` on it and throws a NullPointerException. The player list screen also walks that list.

I want one place that turns stored text into an item or into null, and never throws. A private `decodeItem` wraps the decode call, catches `RuntimeException`, prints the stack trace the way the rest of the class reports failures, and returns null. `getPlayList` uses it and leaves out the rows that come back null, so a single damaged row costs only itself. Take a table with three rows where the middle one holds the text `{`. Today the call either throws or returns a list of three whose second entry is null. With the change it returns the two readable items in insert order. I do not delete the damaged row while reading. A read should not write, and deleting it could destroy something a later version can still use.

`getLastPlayItem` gets the same treatment. A preference value that cannot be decoded yields null, which is already the documented "nothing played" answer. The stale value is also removed so it is not decoded and reported again on every call. That is the one place where clean-up on read is safe: the preference holds a single cached copy, and the row it came from stays in the table.

The second weakness is the batch insert. `db.insert` returns -1 when a row cannot be stored. One cause is the NOT NULL constraint on `item` when encoding yields null. The return value is ignored, and `setTransactionSuccessful` runs anyway. Take a batch of three where the second insert fails. Today the first and third are committed and the caller believes all three went in. I want all or nothing. On the first -1 the method returns false before marking the transaction successful, so `endTransaction` in the finally block rolls back the rows already inserted. When every insert succeeds it returns true.

Changing the return type from void to boolean is compatible with every caller. They all call it as a statement, for example the insert of the selected items in the everyone-watch screen, so they compile and behave as before. Callers that want to react can now do so. Throwing instead would crash screens that never expected an exception from this call. A boolean fits the style of the other methods here, which report through return values.

The single-episode overload builds a JSONObject and decodes it into a `PlayListItem`. If the decode came back null, a list holding null would reach the batch insert, and `item.setInsertTime` would throw there. A `JSONException` is caught and only printed, so the caller cannot tell that nothing was stored. The overload now decodes through `decodeItem`. It returns false when the item cannot be built, false from the catch, and otherwise the batch insert's result. The episode-picker view calls it as a statement, so nothing changes for it.

Resource handling on the failure path is the third issue. In `getPlaylistCount`, `getPlayList`, `isProgramExist` and the batch insert, `getReadableDatabase()` or `getWritableDatabase()` is called before the `try`. If opening the database throws, for example an `SQLiteException` on a damaged file or a full disk, `helper.close()` never runs. I restructure these into nested blocks. The outer try/finally closes the helper. The inner one closes the cursor, or ends the transaction. The exception itself still propagates as before. I am not turning "the database cannot be opened" into a count of zero. That would mislead the everyone-watch screen, which uses the count to decide how much room is left. `deletePlaylistItem` and `truncateTable` already open inside their try, so they stay as they are.

The last place is `mergeLocalPlaylist2Server`. It reads the account id and puts it into the request. With `org.json`, putting a null value removes the key, so without a signed-in account the request goes out with no account at all. If the server answers true, the preference `merged_null` is set, which belongs to nobody. I return early when the account id is null or empty. The caller already checks `isAlreadyMergePlaylistData2Server` first, and it will call again once there is an account.

The response is now held in a local and checked for null before `optBoolean` is read. Today a null answer ends in a NullPointerException, which the broad catch prints as if it were a crash. The outcome, not marked and retried later, stays the same, but the path is now a plain expected one. The request format and the preference keys do not change, so the server and saved preferences are unaffected.

I keep the `flag` and index parameters exactly as they are. The lookups still match on program id and file name. None of this changes what a healthy table returns. The count, the order by `_id`, and the existence and delete queries all behave identically when nothing fails. The doc comments that change meaning are updated. The batch insert's comment now describes all-or-nothing and the boolean result. The episode overload says when it returns false. `getPlayList` notes that unreadable rows are left out, and `getLastPlayItem` notes that an unreadable stored value is dropped. The merge comment says nothing is sent without an account.

Tests should pin down these cases. A row with undecodable JSON is skipped by `getPlayList` and does not break `playItemInPlayerList`. A batch where one insert fails leaves `getPlaylistCount` unchanged and returns false. A corrupt last-play preference yields null and is cleared. A merge without an account sends nothing and marks nothing. The existing order assertion for p12, p13, p11 and the merged-flag assertion should still pass unchanged, which confirms the healthy paths are untouched.

@@ -61,29 +61,51 @@
         return EduApplication.getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /** Reads one stored item; null when the text is missing or cannot be read back as an item. */
+    private static PlayListItem decodeItem(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.<PlayListItem>decode(json, PlayListItem.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getPlaylistCount() {
         SQLiteOpenHelper helper = openHelper();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-            helper.close();
-        }
-    }
-
-    /** The items in the order they were inserted. */
+        try {
+            Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** The readable items in the order they were inserted; rows that cannot be read back are left out. */
     public static List<PlayListItem> getPlayList() {
         List<PlayListItem> items = new ArrayList<PlayListItem>();
         SQLiteOpenHelper helper = openHelper();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_ITEM}, null, null, null, null,
-                COLUMN_ID);
-        try {
-            while (cursor.moveToNext()) {
-                items.add(JsonUtils.<PlayListItem>decode(cursor.getString(0), PlayListItem.class));
-            }
-        } finally {
-            cursor.close();
+        try {
+            Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_ITEM}, null, null, null,
+                    null, COLUMN_ID);
+            try {
+                while (cursor.moveToNext()) {
+                    PlayListItem item = decodeItem(cursor.getString(0));
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
             helper.close();
         }
         return items;
@@ -91,36 +113,43 @@
 
     /**
      * Appends the items, each stamped with the insert time and the signed-in account (null for a
-     * guest). The callers' flag does not change how the local table stores them.
-     */
-    public static void insertPlayListItem(List<PlayListItem> items, boolean flag) {
+     * guest), all or none: when one of them cannot be stored, none is kept and false is returned.
+     * The callers' flag does not change how the local table stores them.
+     */
+    public static boolean insertPlayListItem(List<PlayListItem> items, boolean flag) {
         String accountId = LoginManager.instance().isLogin() ? LoginManager.instance().getAccountId() : null;
         SQLiteOpenHelper helper = openHelper();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (PlayListItem item : items) {
-                item.setInsertTime(System.currentTimeMillis());
-                item.setAccountId(accountId);
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_PROGRAM_ID, item.getProgramId());
-                values.put(COLUMN_FILE_NAME, item.getFileName());
-                values.put(COLUMN_ITEM, JsonUtils.encode(item));
-                db.insert(TABLE, null, values);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PlayListItem item : items) {
+                    item.setInsertTime(System.currentTimeMillis());
+                    item.setAccountId(accountId);
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_PROGRAM_ID, item.getProgramId());
+                    values.put(COLUMN_FILE_NAME, item.getFileName());
+                    values.put(COLUMN_ITEM, JsonUtils.encode(item));
+                    if (db.insert(TABLE, null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
             helper.close();
         }
     }
 
     /**
      * Appends the program's episode at index (its file id and name, subtitle and length in ms) as
-     * one item.
-     */
-    public static void insertPlayListItem(ProgramRBO program, int index, String fileId, String fileName,
-                                          String subtitle, long msec, boolean flag) {
+     * one item. Returns false when the item cannot be built or stored.
+     */
+    public static boolean insertPlayListItem(ProgramRBO program, int index, String fileId, String fileName,
+                                             String subtitle, long msec, boolean flag) {
         SequenceRBO sequence = program.getSequenceRBO(index);
         try {
             JSONObject item = new JSONObject().put("programId", program.getProgramId())
@@ -130,23 +159,31 @@
                     .put("picUrl", sequence != null && sequence.thumbUrl != null ? sequence.thumbUrl
                             : program.getShow_showThumbUrl())
                     .put("length", (int) (msec / 1000));
+            PlayListItem decoded = decodeItem(item.toString());
+            if (decoded == null) {
+                return false;
+            }
             List<PlayListItem> items = new ArrayList<PlayListItem>();
-            items.add(JsonUtils.<PlayListItem>decode(item.toString(), PlayListItem.class));
-            insertPlayListItem(items, flag);
+            items.add(decoded);
+            return insertPlayListItem(items, flag);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /** Whether the list holds the program's episode with the given name; the index only describes it. */
     public static boolean isProgramExist(String programId, String fileName, int index) {
         SQLiteOpenHelper helper = openHelper();
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE "
-                + COLUMN_PROGRAM_ID + " = ? AND " + COLUMN_FILE_NAME + " = ?", new String[]{programId, fileName});
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
+        try {
+            Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE "
+                    + COLUMN_PROGRAM_ID + " = ? AND " + COLUMN_FILE_NAME + " = ?", new String[]{programId, fileName});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        } finally {
             helper.close();
         }
     }
@@ -186,10 +223,14 @@
         }
     }
 
-    /** The item played last, or null. */
+    /** The item played last, or null; a stored value that cannot be read back is dropped. */
     public static PlayListItem getLastPlayItem() {
         String json = prefs().getString(KEY_LAST_PLAY_ITEM, null);
-        return json == null ? null : JsonUtils.<PlayListItem>decode(json, PlayListItem.class);
+        PlayListItem item = decodeItem(json);
+        if (item == null && json != null) {
+            prefs().edit().remove(KEY_LAST_PLAY_ITEM).apply();
+        }
+        return item;
     }
 
     /** Whether the signed-in account's server playlist has received the local list. */
@@ -199,15 +240,20 @@
 
     /**
      * Sends the local list to the signed-in account's server playlist, which adds the items it does
-     * not hold yet, and remembers that this account has it. A failed call is retried next time.
+     * not hold yet, and remembers that this account has it. Nothing is sent without an account id;
+     * a failed call or a missing answer is retried next time.
      */
     public static void mergeLocalPlaylist2Server() {
         String accountId = LoginManager.instance().getAccountId();
+        if (accountId == null || accountId.length() == 0) {
+            return;
+        }
         try {
             JSONObject params = new JSONObject().put("accountId", accountId)
                     .put("items", new JSONArray(JsonUtils.encode(getPlayList())));
-            if (SourceMTopDao.requestJSONObject(null, "", ApiConstants.MERGE_PLAYLIST, null, params,
-                    ErrorCodes.MTOP_SERVER_FAIL).optBoolean("result")) {
+            JSONObject response = SourceMTopDao.requestJSONObject(null, "", ApiConstants.MERGE_PLAYLIST, null,
+                    params, ErrorCodes.MTOP_SERVER_FAIL);
+            if (response != null && response.optBoolean("result")) {
                 prefs().edit().putBoolean(KEY_MERGED_PREFIX + accountId, true).apply();
             }
         } catch (Exception e) {
